The exposure-time section of the MIRI acquisition exposure form states its fields three times: once as header labels, once as editors, and once as a hand-counted run of columns in the layout string. Nothing ties these together except comments, so adding, dropping or moving a field in one place can silently put a label above the wrong editor or leave the ETC button without a column. The set and order of fields should be stated once, and the labels, editors and layout should follow from it. The form must look and behave exactly as it does today.

The form's exposure-time section is a small table, and its shape is currently spread over two methods. appendExpTimeParameters appends six labels, one for each field name taken from the exposure type, then the ETC button's name, then moves to the next line and appends six editors using the same six getters. Separately, getColumnSpec spells out a literal with a label column and seven fill columns. The three agree today, but only because someone counted and ordered them by hand.

The comments admit as much. One warns that both rows must list the fields in the same order to stay aligned, and another explains that the seven fill columns are six editors plus one button. Those are invariants the code could hold by itself. The getters also look much alike, particularly getNumberOfIntegrationsFieldName and getTotalIntegrationsFieldName, so a swap in one row would be easy to miss in review. It would compile and run, and the user would simply read one quantity under another's heading.

I want one ordered list of the fields, with both rows and the layout string built from it. A plain list of strings is the first thing that suggests itself, but the names come from getFormModel().getExposureType(), so the list could only be built once a model is present. The layout string needs just the number of fields, and MiriAcqExposure registers this builder as a freshly constructed object with no exposure passed in, so I don't want getColumnSpec to start depending on a model. Holding functions from MiriAcqExposure to the field name solves that: the size is known statically, and each name is still resolved against the current model when a row is laid out.

I could instead ask ExposureType.ACQUISITION for the names directly and keep constants. That would quietly change where the names come from, since the rows now use whatever exposure type the model reports. The two are probably the same for this class, but there is no reason to rest the work on that. Going through the exposure keeps the same getter chain as before.

For the layout, I join one "fill:pref" per field with ", 3dlu, " and put the label column in front and the wider gap plus the button column behind. With six fields this gives "right:max(85dlu;pref), 5dlu," followed by six fill columns separated by 3dlu, then ", 10dlu, fill:pref". That is character for character what the present literal concatenates to, including the missing space after "5dlu,". I keep that oddity on purpose, so the equality can be checked as a plain string comparison rather than argued from how the layout parser treats whitespace.

The difference shows when the table changes. Suppose a seventh field is given a label and an editor under the present code, and the literal is forgotten: there are still seven fill columns after the label column, the seventh editor takes the one meant for the button, and the button has no column of its own. With the list, a seventh entry yields seven field columns plus the button's, so eight in all, and the 10dlu gap still sits just before the button. Likewise, moving total integrations ahead of number of integrations is a single move that carries the label and the editor together.

The ETC button stays out of the list. It isn't a model field: its heading comes from EtcActionButton.getEtcActionButtonName(), its cell is a component built from the whole exposure, and its gap is different. Forcing it in would need a special case in every loop. Appending it after each loop keeps it last in both rows, and its comment should then speak of the last column rather than the seventh, because the number is no longer fixed in that method. The class description should also mention the shared list.

A few details need care. The list goes above the static block that registers the editors info, so it is initialised before anything that block sets off. An empty list would produce a malformed layout string with two commas in a row, but the list is a private constant with six entries, so a guard would be dead code. The leading offset of 2 for the header and 0 for the editor row stays as it is, as does the "Acq Exposure Time" label, because neither depends on how many fields there are.

A test should pin the layout string to its current literal value, which catches both a wrong separator and a wrong count. A second one, if the form can be built in a test environment, should lay out a MiriAcqExposure and check that the six header texts read readout pattern, number of groups, number of integrations, total integrations, total exposure time and ETC id in that order, with the button's name after them. Nothing changes for callers: the constructor and the overridden methods keep their signatures, and the new list is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a MIRI acquisition exposure by overriding the exposure-time section. It lays
  * out a header row of field names taken from the model's exposure type, plus the ETC button name,
- * then a row of matching editors ending with an ETC button. The static block registers the nested
+ * then a row of matching editors ending with an ETC button. One ordered list of fields drives both
+ * rows and the column spec. The static block registers the nested
  * editors info, which turns the acquisition group-count field into a selection from the owning
  * exposure's legal groups.
  */
@@ -21,7 +22,22 @@
 
 import javax.swing.JLabel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class MiriAcqExposureFormBuilder extends JwstExposureSpecificationFormBuilder<MiriAcqExposure> {
+
+	// The exposure-time fields in display order. The header row, the editor row and the column
+	// spec are all built from this list, so a field is added, removed or moved only here.
+	private static final List<Function<MiriAcqExposure, String>> EXP_TIME_FIELD_NAMES = Arrays.asList(
+			exposure -> exposure.getExposureType().getReadoutPatternFieldName(),
+			exposure -> exposure.getExposureType().getNumberOfGroupsFieldName(),
+			exposure -> exposure.getExposureType().getNumberOfIntegrationsFieldName(),
+			exposure -> exposure.getExposureType().getTotalIntegrationsFieldName(),
+			exposure -> exposure.getExposureType().getTotalExposureTimeFieldName(),
+			exposure -> exposure.getExposureType().getEtcIdFieldName());
 
 	static {
 		TinaAdapterFactory.registerTinaAdapter(MiriAcqExposureEditorsInfo.class, MiriAcqExposureFormBuilder.class,
@@ -35,25 +51,22 @@
 
 	@Override
 	protected String getColumnSpec() {
-		// Label column plus seven fill columns: six for the editors and one for the ETC button,
-		// set apart by a wider 10dlu gap.
-		return "right:max(85dlu;pref), 5dlu,fill:pref, 3dlu, "
-				+ "fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, "
-				+ "fill:pref, 3dlu, fill:pref, 10dlu, "
-				+ "fill:pref";
+		// Label column, then one fill column per exposure-time field, then one for the ETC button,
+		// set apart by a wider 10dlu gap. Only the number of fields is needed here, so this does
+		// not depend on the form model.
+		final String fieldColumns = String.join(", 3dlu, ",
+				Collections.nCopies(EXP_TIME_FIELD_NAMES.size(), "fill:pref"));
+		return "right:max(85dlu;pref), 5dlu," + fieldColumns + ", 10dlu, fill:pref";
 	}
 
 	@Override
 	protected void appendExpTimeParameters() {
-		// Each header label is the same field name used as an editor key below, so both rows must
-		// list the fields in the same order to stay aligned.
+		// Each header label is the same field name used as an editor key below. Both rows walk the
+		// same list, which keeps them aligned.
 		setLeadingColumnOffset(2);
-		append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName()));
-		append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-		append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-		append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-		append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-		append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
+		for (Function<MiriAcqExposure, String> fieldName : EXP_TIME_FIELD_NAMES) {
+			append(new JLabel(fieldName.apply(getFormModel())));
+		}
 
 		append(new JLabel(EtcActionButton.getEtcActionButtonName()));
 
@@ -62,15 +75,12 @@
 		setLeadingColumnOffset(0);
 
 		appendFieldLabel("Acq Exposure Time");
-		appendFieldEditor(getFormModel().getExposureType().getReadoutPatternFieldName(), 1);
-		appendFieldEditor(getFormModel().getExposureType().getNumberOfGroupsFieldName(), 1);
-		appendFieldEditor(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), 1);
-		appendFieldEditor(getFormModel().getExposureType().getTotalIntegrationsFieldName(), 1);
-		appendFieldEditor(getFormModel().getExposureType().getTotalExposureTimeFieldName(), 1);
-		appendFieldEditor(getFormModel().getExposureType().getEtcIdFieldName(), 1);
+		for (Function<MiriAcqExposure, String> fieldName : EXP_TIME_FIELD_NAMES) {
+			appendFieldEditor(fieldName.apply(getFormModel()), 1);
+		}
 
-		// The button receives the whole exposure model and fills the seventh column, under the
-		// header label appended above.
+		// The button receives the whole exposure model and fills the last column, under the
+		// header label appended above. It is not a model field, so it is not in the list.
 		append(new EtcActionButton(getFormModel()));
 	}
 
